The change-password screen's submission flow is fragile and gives poor feedback. An empty or mismatched confirmation shows only a brief snackbar, and the field itself is never marked. Errors stay on a field after the user starts correcting it. The keyboard's Done key does not submit. Nothing stops the same request from being sent twice while one is pending. When the server answers with something unreadable, the screen says nothing. When the request fails, the user sees the literal text "ChangeMyPassword". The form should behave like one coherent flow, with clear, field-level and failure-specific messages.

Today the click listener on btnChangePass does everything inline. It reads and trims the three fields, then runs validOldPass and validNewPass, each of which puts an error on its own field. After that it compares newPass and confirmPass with TextUtils.equals. If they differ, it shows a short snackbar anchored to the toolbar. If they match, it builds the ChangeMyPassword JSON, calls hud.show() and fires execute. The confirmation field is the only one of the three with no field-level error. An empty confirmation is not treated as missing. It simply fails the equality check and produces the mismatch snackbar.

A few things follow from this. If the old password is "abc", the new one is "Xyz1" and the confirmation is left blank, the user gets "New Password and Confirm Password not match" as a snackbar. A clearer message would be that the confirmation was never entered. The snackbar also disappears after LENGTH_SHORT, and no field stays marked. Errors set with setError on the old and new fields stay visible after the user starts typing, until the next tap re-validates. That is noisy for a three-field form.

The submit logic is reachable only through the button. The Done key on the last field does nothing beyond what the framework does by default. Nothing guards against a second submission either. The HUD is a dialog that appears after the tap, so a quick double tap can probably land two clicks before it covers the screen. Each click builds its own request and calls execute. The server would then see two ChangeMyPassword calls. The second one carries a stored Password that the first may already have invalidated.

On the response side, onResponseHandler dismisses the HUD and parses the reply as a JSONArray. It reads element 0 and branches on Status. Any JSONException, whether from "[]", from an object instead of an array, or from a missing "Error Description" key, is only printed. The existing comment even says so: no message is shown. The user is left on the form with no hint that anything happened. onErrorHandler shows requestTag in the snackbar, and that is always the constant "ChangeMyPassword". A timeout and a dropped connection look identical, and neither tells the user anything.

I want to move the submission into one private method, submitChangePassword. The button listener and a new editor-action listener on editConfirmPass both call it. It handles IME_ACTION_DONE and returns true so the keyboard event counts as consumed. Any other action returns false and behaves as before. The JSON payload keeps exactly the same keys and values: MethodName, UserID, Password, NewPassword and OldPassword under the "Request" parameter. The wire format a server may depend on does not change.

For the confirmation I add validConfirmPass, written in the same style as validOldPass and validNewPass. An empty confirmation gets "Enter Confirm Password" on editConfirmPass. A mismatch puts the existing text "New Password and Confirm Password not match" on that field and requests focus there. The comparison is still TextUtils.equals, so it stays case-sensitive, and I reword the comment about ordering to name the confirmation step. The order of checks stays old, then new, then confirmation, and the first failure stops the submission. I keep the existing methods public and unchanged, because other code may call them.

To clear stale errors I attach a small TextWatcher to each of the three fields through a helper. In afterTextChanged it calls setError(null) only when an error is present. setError does not fire text-change callbacks, so validation and clearing do not fight each other. One edge case remains. If the mismatch error is on the confirmation field and the user fixes the new-password field instead, the confirmation error stays until the next submit. I accept that, because the next submit re-checks both fields.

For double submission I add a boolean field, submitting, and a setSubmitting method. It sets the flag, enables or disables btnChangePass, and shows or dismisses the HUD. submitChangePassword returns early while the flag is set. Because the check happens before the fields are even read, a second tap or a Done press during a pending request does nothing. Both handlers call setSubmitting(false) where they previously called hud.dismiss(). The success path also restores the button before finishing, which costs nothing since the activity is leaving anyway.

I could have kept hud.show()/hud.dismiss() and relied only on setEnabled on the button. That would leave the keyboard path unguarded, because the editor action does not go through the button. A flag checked at the single entry point covers both paths. Putting the flag together with the HUD and button in one method also keeps the three from drifting apart.

For unreadable replies I keep the JSONException catch around the parse. It still prints the stack trace and now also shows a snackbar: "Unexpected response from server, please try again". I rewrite the comment above arr.getJSONObject(0) so it no longer claims no message is shown. A reply of "[]" leads to a re-enabled button and a visible snackbar instead of silence. A well-formed reply with Status "0" behaves as before: it shows the Description toast, clears the session, starts SocialLoginActivity with CLEAR_TOP and SINGLE_TOP, and finishes. Any other Status still shows the server's "Error Description".

For network failures I map the Volley error type to a message. NoConnectionError reuses the text the connectivity snackbar already shows, "Device Not ! Connected to Internet". TimeoutError gets a message saying the server is slow. Anything else gets a generic "Unable to change password, please try again". The log line keeps the "Volley Error" tag and the request tag, and now passes the error as the Throwable so the cause reaches logcat. This needs imports for NoConnectionError and TimeoutError from Volley, which the file already uses, plus Editable, TextWatcher, KeyEvent and EditorInfo from the Android framework.

There are other places where errors could be reported, but I leave them alone. The connectivity listener in onResume keeps its current behaviour. The JSONException while building changePassParam is practically impossible with string values, so it still only prints. Changing that would be unrelated to the flow I am tightening.

A test should pin several behaviours down. A blank confirmation must set "Enter Confirm Password" on the confirmation field and must not call execute. A mismatch, such as "Xyz1" against "xyz1", must set the mismatch text on that field. Two rapid clicks must lead to exactly one execute while the first is pending. After onErrorHandler with a TimeoutError, the button must be enabled again and the timeout message shown. A response of "[]" must produce the unexpected-response snackbar and an enabled button. A Done action on the confirmation field must submit just like the button.

The screen is still opened from the profile through a plain Intent to ChangePassword. Nothing about how it is started or what extras it needs changes, so existing launchers and the account test that opens it keep working.

@@ -11,9 +11,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +30,9 @@
 import com.DraleTo.Services.ConnectivityReceiver;
 import com.DraleTo.Utils.BaseActivity;
 import com.DraleTo.Utils.PrefManager;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 import com.google.android.material.snackbar.Snackbar;
@@ -50,6 +56,7 @@
     private JSONArray arr;
     private Toolbar toolbar;
     private ImageView logoImg;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,41 +71,87 @@
         btnChangePass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oldPass=editOldPass.getText().toString().trim();
-                newPass=editNewPass.getText().toString().trim();
-                confirmPass=editConfirmPass.getText().toString().trim();
-                // The old password, the new password and then their match are checked in order,
-                // and the first failure stops the click. TextUtils.equals is case-sensitive, so
-                // "Abc" and "abc" do not match.
-                if (!validOldPass()) return;
-                if (!validNewPass()) return;
-                if (TextUtils.equals(newPass,confirmPass)){
-                    try {
-                        changePassParam=new JSONObject();
-                        changePassParam.put("MethodName","ChangeMyPassword");
-                        changePassParam.put("UserID",UserID);
-                        // Password is the stored credential that authenticates the call, while
-                        // OldPassword is what the user typed; both are sent.
-                        changePassParam.put("Password",Password);
-                        changePassParam.put("NewPassword",newPass);
-                        changePassParam.put("OldPassword",oldPass);
-
-                        params=new HashMap<>();
-                        params.put("Request",changePassParam.toString());
-
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
-                    hud.show();
-                    // The HUD is dismissed by whichever handler answers this request.
-                    execute(Request.Method.POST,requestURL,params,"ChangeMyPassword");
-                }else {
-                    Snackbar.make(findViewById(R.id.toolbar),"New Password and Confirm " +
-                            "Password not match",Snackbar.LENGTH_SHORT).show();
+                submitChangePassword();
+            }
+        });
+        // The keyboard's Done action on the last field submits the form like the button does.
+        editConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_DONE){
+                    submitChangePassword();
+                    return true;
                 }
-            }
-        });
-
+                return false;
+            }
+        });
+        clearErrorOnEdit(editOldPass);
+        clearErrorOnEdit(editNewPass);
+        clearErrorOnEdit(editConfirmPass);
+
+    }
+
+    private void submitChangePassword(){
+        // A request already in flight is not sent again, whether the button or the keyboard
+        // triggered it.
+        if (submitting) return;
+        oldPass=editOldPass.getText().toString().trim();
+        newPass=editNewPass.getText().toString().trim();
+        confirmPass=editConfirmPass.getText().toString().trim();
+        // The old password, the new password and then the confirmation are checked in order,
+        // and the first failure stops the submission. TextUtils.equals is case-sensitive, so
+        // "Abc" and "abc" do not match.
+        if (!validOldPass()) return;
+        if (!validNewPass()) return;
+        if (!validConfirmPass()) return;
+        try {
+            changePassParam=new JSONObject();
+            changePassParam.put("MethodName","ChangeMyPassword");
+            changePassParam.put("UserID",UserID);
+            // Password is the stored credential that authenticates the call, while
+            // OldPassword is what the user typed; both are sent.
+            changePassParam.put("Password",Password);
+            changePassParam.put("NewPassword",newPass);
+            changePassParam.put("OldPassword",oldPass);
+
+            params=new HashMap<>();
+            params.put("Request",changePassParam.toString());
+
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        setSubmitting(true);
+        // The HUD and the button are restored by whichever handler answers this request.
+        execute(Request.Method.POST,requestURL,params,"ChangeMyPassword");
+    }
+
+    private void setSubmitting(boolean isSubmitting){
+        submitting=isSubmitting;
+        btnChangePass.setEnabled(!isSubmitting);
+        if (isSubmitting){
+            hud.show();
+        }else {
+            hud.dismiss();
+        }
+    }
+
+    private void clearErrorOnEdit(final TextInputEditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError()!=null){
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void btnCancel(){
@@ -155,6 +208,19 @@
 
         return true;
     }
+    public boolean validConfirmPass(){
+        if (TextUtils.isEmpty(confirmPass)){
+            editConfirmPass.setError("Enter Confirm Password");
+            return false;
+        }
+        if (!TextUtils.equals(newPass,confirmPass)){
+            editConfirmPass.setError("New Password and Confirm Password not match");
+            editConfirmPass.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
 
     @Override
     public void onResume() {
@@ -180,12 +246,12 @@
 
     @Override
     public void onResponseHandler(String response, String requestTag) {
-        hud.dismiss();
+        setSubmitting(false);
         Log.d("Response String",response);
         try {
             arr=new JSONArray(response);
-            // Only the first element is read; an empty array throws a JSONException that is caught
-            // after the HUD is already gone, so no message is shown.
+            // Only the first element is read; an empty array or a reply without the expected keys
+            // throws a JSONException, which the catch below reports instead of staying silent.
             obj=arr.getJSONObject(0);
             if (obj.getString("Status").equals("0")){
                 Toast.makeText(ChangePassword.this,obj.getString("Description"),
@@ -209,15 +275,25 @@
             }
         }catch (JSONException e){
             e.printStackTrace();
+            Snackbar.make(findViewById(R.id.toolbar),"Unexpected response from server, please try again",
+                    Snackbar.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onErrorHandler(VolleyError error, String requestTag) {
-        hud.dismiss();
-        // The snackbar shows the tag "ChangeMyPassword" rather than the error; the same tag is
-        // logged.
-        Snackbar.make(findViewById(R.id.toolbar),requestTag,Snackbar.LENGTH_SHORT).show();
-        Log.e("Volley Error",requestTag);
+        setSubmitting(false);
+        // The snackbar explains the failure in words the user can act on; the request tag and the
+        // error itself are logged.
+        String message;
+        if (error instanceof NoConnectionError){
+            message="Device Not ! Connected to Internet";
+        }else if (error instanceof TimeoutError){
+            message="Server is taking too long to respond, please try again";
+        }else {
+            message="Unable to change password, please try again";
+        }
+        Snackbar.make(findViewById(R.id.toolbar),message,Snackbar.LENGTH_SHORT).show();
+        Log.e("Volley Error",requestTag,error);
     }
 }
